A profile-editing screen with room for only one error line has no safe way to use this view contract. First name, last name and email errors arrive as separate calls, and null clears, so clearing one field can wipe another field's message. Such screens need a shared, predictable way to decide which message to show. Existing screens must keep working unchanged.

The contract reports validation one field at a time: showFirstNameError, showLastNameError and their email counterpart each take a text, and null clears the error. That suits a form with an error slot beside every input. It suits a compact layout badly, because nothing says that a null from one method concerns that field alone, and nothing helps a view that has to fold three streams into one line. The obvious implementation, pointing all three methods at the same text widget, is wrong in a way that is easy to miss.

Take a pass where the first name is bad and the rest is fine: showFirstNameError("Enter a name"), then showLastNameError(null), then showEmailError(null). With all three writing to one widget, the line ends up blank although the first name is still invalid. If the view remembers an error per field and picks one, the same calls give "Enter a name" three times. If the email is also bad, say "Check the email", the naive line ends on the email text, while the remembered version stays on the first name until that is cleared and then moves on to the email.

I want that memory in a small nested class, FieldErrors, that a view holds and asks. An abstract base view would read nicely, but SetUserFragment already extends AvatarFragment, and any similar fragment would have its one superclass taken too. A new abstract method on the interface would break that same fragment, and a default method would tie the file to a language level I would have to check first. It also could not hold state per view. A nested class avoids all of this and leaves every existing method signature alone.

Each setter stores its field's error and returns the text the line should show now, so a view can pass the result straight to its widget. The priority is fixed as first name, last name, email, the order in which the contract introduces the fields; it does not depend on the order of the calls. Null means no error, as it already does in the contract, so when every field is clear the result is null and the line can be emptied. An empty string counts as an error text, because the contract only gives null the clearing meaning. getVisibleError is public as well, so that a view which rebuilds its widgets can ask again without waiting for another call. The comment on the error methods should also say that each call concerns its own field and point to the helper.

A test should pin down that clearing one field keeps another's message, that the first name wins even when the email error arrives earlier, that clearing the first name reveals the next remaining error, and that a fresh or fully cleared instance returns null. No screen picks this up by itself; a compact view has to hold an instance and use it.

@@ -14,7 +14,8 @@
 
     /**
      * The error text comes from TextHelper; null clears the error, as refreshView does when no
-     * copy exists.
+     * copy exists. Each call concerns its own field only; a view with a single error line can
+     * use {@link FieldErrors} to choose what to show.
      */
     void showFirstNameError(String error);
     void showLastNameError(String error);
@@ -133,4 +134,39 @@
     void showConnected();
 
     void showConnectionError();
+
+    /**
+     * For views with a single error line: remembers the error of each field, so that clearing one
+     * does not hide another. Each setter returns the text the line should show now.
+     */
+    class FieldErrors {
+        private String firstNameError;
+        private String lastNameError;
+        private String emailError;
+
+        public String setFirstNameError(String error) {
+            firstNameError = error;
+            return getVisibleError();
+        }
+
+        public String setLastNameError(String error) {
+            lastNameError = error;
+            return getVisibleError();
+        }
+
+        public String setEmailError(String error) {
+            emailError = error;
+            return getVisibleError();
+        }
+
+        /**
+         * First name goes before last name, last name before email; null when no field has an error.
+         */
+        public String getVisibleError() {
+            if (firstNameError != null) {
+                return firstNameError;
+            }
+            return lastNameError != null ? lastNameError : emailError;
+        }
+    }
 }
